The news list test walks one long path and cannot tell two failures apart. It checks that the first row's view count is one higher after an item is opened and the list reopened. The same result would follow if merely reloading the list counted a view. Nothing checks that a second scroll to the bottom, made while a page is still loading, fetches that page only once rather than twice. Both cases are core to how the list pages and counts views. They should be pinned down on their own, so that a regression points straight at its cause.

The single test today opens the news list from the main screen and waits for the adapter's items. It pages through by scrolling to the end, then opens the first row. At the end it builds a new NewsStoryActivity from the same intent and asserts that the first row's tv_views reads the earlier count plus one. That final assertion covers two events at once: opening the item and reloading the list. If the backend counted a view on every list load instead of on every detail open, the result would be the same, views + 1. So the test does not really show that opening the item is what counts the view. That is the main gap I want to close.

The second gap is paging under repeated scrolling. The test scrolls to the end once per page and always waits for loading to clear before the next scroll. It never shows what the activity does when the reader scrolls to the bottom again before the pending page arrives. If the loading guard failed, the second page could be fetched twice. Its stories would then be appended twice, or page would advance past a page that was never shown.

For the view count, I want a test that opens the list, reads the first row's count, and rebuilds the list from the same intent without opening anything. It then asserts the count is unchanged. Take an example where the first row reads 5. Under the current code the only check is that the count becomes 6 after open plus reload, and that passes whether the increment comes from the detail or from the list. With the new test, reload alone must still show 5. Combined with the existing open-then-reload check showing 6, the increment can only come from opening the item.

For paging, the new test loads the first page and scrolls to the end. It then scrolls the scroll view back to 0 and down to the end again, before waiting on anything. Returning to the top matters. Calling scrollToEnd twice in a row would ask for the same offset twice, and a scroll to the offset the view already has produces no scroll change, so the second call would test nothing. After that it waits until loading is false and newsList has more than 30 entries. It then asserts newsList has exactly 34 entries and itemCount is 35, the stories plus the footer.

One edge case is a duplicate response arriving after the wait has already seen 34 stories. The wait could pass, and the size check could pass, before the second copy lands. To catch that, the test goes on to scroll to the end again and wait for page to become -1. That wait drains whatever is still queued. It then asserts itemCount is 34. A duplicated page would leave a larger count, or would never let paging reach its empty page cleanly.

I also consider adding these checks inside the existing test rather than writing separate tests. I reject that. The point of the task is that a failure should name its cause, and the existing test already has a long chain of dependent steps. Separate tests keep each case small. Each also starts from a fresh TestHost.start(), which probably resets the fake backend per test. The view count test still only compares relative values, so it does not depend on that reset.

Three tests would now repeat the same steps: open the list from the main screen and wait for items, read the first row's views, and rebuild the list from the intent. I want to factor these into small private helpers next to scrollToEnd. The opening helper clicks ll_tin_tuc on a freshly set-up MainActivity, follows to the NewsStoryActivity, and waits on adapter.items. That is exactly the current sequence. The existing test then uses the helpers in place of its inline lines, and its assertions stay as they are: 31, 35, 34, the no-load-after-stop check, the title, the web content, and views + 1.

The comment above the reopen in the existing test still describes what happens: a new activity built from the same intent reloads the list, and its first row shows the view counted by opening the item. Now that the reload is behind a helper, I keep that comment as it is. The new test's comment states plainly that reloading alone must not change the count. Nothing outside this file changes. The helpers use only calls already present: Robolectric.buildActivity, TestHost.follow and waitFor, and RankingTableActivityTest.row and text. No new imports are needed.

What these tests pin down is this. A plain reload leaves the first row's views unchanged. A second scroll to the bottom while the next page loads yields exactly 34 stories, not 38, with the footer still present at 35 rows. Paging still ends cleanly at page -1 with 34 rows afterwards.

@@ -39,12 +39,30 @@
         news.scrollView.scrollTo(0, news.scrollView.getChildAt(0).getMeasuredHeight());
     }
 
-    @Test
-    public void newsListPagesAndOpensAnItem() {
+    /** The reader opens the news list from the main screen; returns once its first page is in. */
+    private static NewsStoryActivity openNewsList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_tin_tuc).performClick();
         NewsStoryActivity news = TestHost.follow(main);
         TestHost.waitFor(() -> news.adapter.items != null);
+        return news;
+    }
+
+    /** A new list built from the same intent, once its first page is in. */
+    private static NewsStoryActivity reopen(NewsStoryActivity news) {
+        NewsStoryActivity again = Robolectric.buildActivity(NewsStoryActivity.class, news.getIntent()).setup().get();
+        TestHost.waitFor(() -> again.adapter.items != null);
+        return again;
+    }
+
+    /** The view count shown on the list's first row. */
+    private static int firstRowViews(NewsStoryActivity news) {
+        return Integer.parseInt(RankingTableActivityTest.text(RankingTableActivityTest.row(news.recyclerView, 0), R.id.tv_views));
+    }
+
+    @Test
+    public void newsListPagesAndOpensAnItem() {
+        NewsStoryActivity news = openNewsList();
         // itemCount counts the footer row too: 30 stories plus one footer gives 31.
         assertEquals(30 + 1, news.adapter.itemCount); // a page and the footer
 
@@ -64,7 +82,7 @@
         assertEquals("Mẹo đọc truyện số 23", RankingTableActivityTest.text(first, R.id.tv_text));
         // The view count is read before opening the item, so the reopened list can be compared
         // with it plus one.
-        int views = Integer.parseInt(RankingTableActivityTest.text(first, R.id.tv_views));
+        int views = firstRowViews(news);
         first.findViewById(R.id.card_view).performClick();
         NewsStoryDetailActivity item = TestHost.follow(news);
         TestHost.waitFor(() -> item.newsStory != null);
@@ -74,8 +92,33 @@
 
         // Building a new activity from the same intent loads the list again, so its first row
         // shows the view counted by opening the item.
-        NewsStoryActivity again = Robolectric.buildActivity(NewsStoryActivity.class, news.getIntent()).setup().get();
-        TestHost.waitFor(() -> again.adapter.items != null);
-        assertEquals(String.valueOf(views + 1), RankingTableActivityTest.text(RankingTableActivityTest.row(again.recyclerView, 0), R.id.tv_views));
+        NewsStoryActivity again = reopen(news);
+        assertEquals(views + 1, firstRowViews(again));
+    }
+
+    @Test
+    public void reopeningTheListWithoutOpeningAnItemKeepsItsViewCount() {
+        NewsStoryActivity news = openNewsList();
+        int views = firstRowViews(news);
+        // Loading the list alone must not count a view; only opening an item does.
+        NewsStoryActivity again = reopen(news);
+        assertEquals(views, firstRowViews(again));
+    }
+
+    @Test
+    public void scrollingAgainWhileAPageLoadsFetchesItOnce() {
+        NewsStoryActivity news = openNewsList();
+        scrollToEnd(news);
+        // Back to the top and down again before the second page is in, so the second scroll
+        // really moves the view instead of asking for the offset it already has.
+        news.scrollView.scrollTo(0, 0);
+        scrollToEnd(news);
+        TestHost.waitFor(() -> !news.loading && news.newsList.size() > 30);
+        assertEquals(34, news.newsList.size());
+        assertEquals(34 + 1, news.adapter.itemCount);
+        // Paging to its end drains anything still queued; a duplicated page would show up here.
+        scrollToEnd(news);
+        TestHost.waitFor(() -> news.page == -1);
+        assertEquals(34, news.adapter.itemCount);
     }
 }
